The album list's paging state goes wrong in a few ways. A refresh asks for whatever page was loaded last instead of the first page, so refreshing after scrolling would replace the list with one later page. The "more pages" test treats any mismatch between the current page and the total as more to come, so a total of zero keeps load-more armed. A successful reply without a usable page body clears the list without telling the adapter, and leaves the load-more footer stuck. Refresh should always start from the first page, and load-more should stop or stay active correctly.

This screen pages through music albums with two callbacks that share one field, pageNumber. Each successful response that carries a page overwrites it with the server's getCurrentPageNo(). initData sends pageNumber as the page to fetch, and onLoadMore sends pageNumber + 1. The comment above initData says outright that it requests pageNumber rather than a fixed first page. That is the first thing wrong here, because refreshCallback treats its answer as the whole list: it clears dataList and then adds only what this one response carries.

Here is how that plays out. The first load reports page 1. Auto load-more then fetches pages 2 and 3, so pageNumber becomes 3. Any later call to initData now requests page 3. refreshCallback clears the list and shows only the albums of page 3, and the next load-more asks for page 4. Pages 1 and 2 are gone until the screen is reopened. initData is the refresh entry point. The empty/error button calls it, and the base activity probably calls it too. A refresh has to mean page 1 no matter what was appended before. I'll give the first page a named constant, FIRST_PAGE = 1, and use it both as the initial value of pageNumber and as the page initData requests. initData will not touch pageNumber itself. pageNumber only changes when a response actually arrives. So a failed refresh leaves the recorded state as it was, and a repeated load-more still asks for the page after the last one really received.

The second problem is the has-more test. Both callbacks pass true to loadMoreFinish whenever pageNumber differs from getTotalPageCount(). For page 3 of 5 that gives true, which is right, and for page 5 of 5 it gives false, which is also right. But a server that reports zero albums would plausibly send currentPageNo 1 and totalPageCount 0. Since 1 != 0, load-more stays active, and with setAutoLoadMore(true) it can go on to ask for page 2 of an empty set. The same happens if the reported current page ever overshoots the total, for example 6 of 5. Changing the test to pageNumber < totalPageCount keeps the two ordinary cases unchanged: 3 < 5 is still true and 5 < 5 is still false. It also makes 1 of 0 and 6 of 5 come out false, meaning no more pages, which is the only sensible reading of those replies.

The third problem is in refreshCallback when the reply is a success (code 10000, non-null body) but the parsed object has no res or no arraylist. The list has already been cleared. adapter.notifyDataSetChanged() is only called inside the branch that adds results, so the adapter is never told its backing list just shrank. The RecyclerView can then still think it has the old rows while dataList is empty. Since position indexes dataList directly in onItemClick, a tap on a stale row would call get on an index that no longer exists. loadMoreFinish is never called on this path either, so the footer is left in whatever state it had. The fix is to notify the adapter once after the block, whatever was parsed, because the clear alone changes the data. For the missing-page case I'll reset pageNumber to FIRST_PAGE and stop load-more with loadMoreFinish(false, false). Nothing is listed, so there is nothing to continue from, and the empty view that follows already offers a retry through initData.

moreCallback has the mirror image of that gap. On success with an unusable body, it neither appends nor calls loadMoreFinish. The footer then likely stays in its loading state and never asks again. The request-error branch of the same callback already says what should happen when a page does not arrive: it calls loadMoreFinish(false, true) and keeps pageNumber, so the next onLoadMore asks for the same page again. A reply without a page is, for paging purposes, the same as a failed one. So I'll give it an else branch that does exactly that, and the two failure paths behave alike. I considered stopping load-more there instead. But that would strand the user with a partial list and no way to continue short of reopening the screen, while the error path already chose to keep trying.

While touching those conditions I'll drop the repeated result.getRes() != null && result.getRes().getArraylist() != null clause. It appears twice in each if and adds nothing. Keeping only one copy makes the new else branches read against a single, clear condition.

I thought about moving the shared parsing and has-more logic into one helper used by both callbacks. The obstacle is that the type returned by getArraylist() is not named anywhere in this class, so a helper would have to take the whole MusicAlbumListResult and repeat the null chain anyway. Keeping the logic inline in each callback follows the existing style and keeps the append-versus-replace difference obvious. I also considered guarding against a load-more reply that lands after a refresh. It can't happen through the button paths here, because refreshCallback is the only thing that shows the error or empty view. That would be a separate change.

Comments that become false need mending. The class header says initData asks for pageNumber, and the pageNumber doc says it is 1 before any response. That is still true, but it should also mention the reset after an empty refresh. The initData comment claims it requests pageNumber. The onLoadMore comment should say that a failed or empty reply leaves pageNumber alone, so the same page is asked for again. The comment beside the has-more test gets the zero-total example so the choice of < is explained where it is made.

Now some before-and-after cases. With pages 1–3 loaded and pageNumber 3, a refresh today requests page 3 and shows only its albums. Afterwards it requests page 1, shows page 1 with the server's has-more answer, and load-more continues from page 2. With a refresh reply of currentPageNo 1 and totalPageCount 0 and no results, today the list is empty, the empty view shows, and load_more is told there is more. Afterwards the empty view shows and load_more is told there is nothing more. With a load-more reply that parses to a null arraylist, the footer today is left hanging. Afterwards it is released with more still possible and pageNumber unchanged, so the next scroll asks for the same page again.

Callers are unaffected. Other screens only use the static start method and open the activity class, and neither changes. No request parameter other than the page number of a refresh changes, and the page size and cache mode stay as they are.

A test should pin down these points. A second refresh after load-more requests page 1, not the last page. A reply with currentPageNo equal to totalPageCount, and one with totalPageCount 0, both finish load-more with no more pages, while currentPageNo below the total keeps it active. A refresh success without an arraylist leaves the adapter count at zero and the empty view showing. A load-more success without an arraylist leaves pageNumber unchanged, and the following onLoadMore requests the same page number again.

@@ -1,6 +1,6 @@
 /*
  * Lists music albums in a vertical list that loads further pages on its own as it scrolls.
- * initData asks for pageNumber through refreshCallback, which replaces the list, and onLoadMore
+ * initData asks for the first page through refreshCallback, which replaces the list, and onLoadMore
  * asks for pageNumber + 1 through moreCallback, which appends to it. Both callbacks take
  * pageNumber from the server's currentPageNo and tell load_more whether pages remain by comparing
  * it with totalPageCount. An EmptyLayout wraps the list to show loading, empty or error states,
@@ -94,9 +94,15 @@
 	}
 	
 	/**
-	 * Last page number reported by the server. It is 1 before any response.
+	 * Page number that a refresh always requests.
 	 */
-	private int pageNumber = 1;
+	private static final int FIRST_PAGE = 1;
+	
+	/**
+	 * Last page number reported by the server. It is FIRST_PAGE before any response and after a
+	 * refresh whose reply carries no page.
+	 */
+	private int pageNumber = FIRST_PAGE;
 	
 	StringResponseCallback refreshCallback = new StringResponseCallback(){
 		@Override
@@ -112,20 +118,25 @@
 				
 				Gson gson = new Gson();
 				MusicAlbumListResult result = gson.fromJson(resultValue, MusicAlbumListResult.class);
-				if (result != null && result.getRes() != null && result.getRes().getArraylist() != null &&
-						result.getRes() != null && result.getRes().getArraylist() != null) {
+				if (result != null && result.getRes() != null && result.getRes().getArraylist() != null) {
 					if(result.getRes().getArraylist().getResult()!=null){
 						dataList.addAll(result.getRes().getArraylist().getResult());
-						adapter.notifyDataSetChanged();
 					}
 					
-					// The second argument is true while the reported page differs from the total.
-					// Page 3 of 5 passes true and keeps load-more active; page 5 of 5 passes false
-					// and stops it.
+					// The second argument is true only while the reported page is below the total.
+					// Page 3 of 5 passes true and keeps load-more active; page 5 of 5, or page 1 of
+					// a total of 0, passes false and stops it.
 					pageNumber = result.getRes().getArraylist().getCurrentPageNo();
-					if (pageNumber != result.getRes().getArraylist().getTotalPageCount()) load_more.loadMoreFinish(false, true);
+					if (pageNumber < result.getRes().getArraylist().getTotalPageCount()) load_more.loadMoreFinish(false, true);
 					else load_more.loadMoreFinish(false, false);
-				}
+				} else {
+					// The reply carries no page, so the cleared list is all there is and there is
+					// nothing for load-more to continue from.
+					pageNumber = FIRST_PAGE;
+					load_more.loadMoreFinish(false, false);
+				}
+				// The list was cleared above, so the adapter is told even when nothing was added.
+				adapter.notifyDataSetChanged();
 				
 				// Decided from the list rather than the response, so a valid reply with zero
 				// albums shows the empty text "没有专题".
@@ -151,16 +162,19 @@
 				
 				Gson gson = new Gson();
 				MusicAlbumListResult result = gson.fromJson(resultValue, MusicAlbumListResult.class);
-				if (result != null && result.getRes() != null && result.getRes().getArraylist() != null &&
-						result.getRes() != null && result.getRes().getArraylist() != null) {
+				if (result != null && result.getRes() != null && result.getRes().getArraylist() != null) {
 					if(result.getRes().getArraylist().getResult()!=null){
 						dataList.addAll(result.getRes().getArraylist().getResult());
 						adapter.notifyDataSetChanged();
 					}
 					
 					pageNumber = result.getRes().getArraylist().getCurrentPageNo();
-					if (pageNumber != result.getRes().getArraylist().getTotalPageCount()) load_more.loadMoreFinish(false, true);
+					if (pageNumber < result.getRes().getArraylist().getTotalPageCount()) load_more.loadMoreFinish(false, true);
 					else load_more.loadMoreFinish(false, false);
+				} else {
+					// A reply without a page is treated like a failed request: load-more stays
+					// active and pageNumber is unchanged, so the same page is asked for again.
+					load_more.loadMoreFinish(false, true);
 				}
 			} else {// 请求出错
 				ToastUtil.showToast(errMsg);
@@ -175,14 +189,16 @@
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 		// Asks for the page after the last one received. With pageNumber 1 it requests page 2, and
-		// moreCallback then sets pageNumber to the page the server reports.
+		// moreCallback then sets pageNumber to the page the server reports. A failed or empty reply
+		// leaves pageNumber alone, so the same page is requested again.
 		API_Discover.ins().getMusicAlbumList(TAG, pageNumber+1, AppKey.PAGE_SIZE, CacheMode.DEFAULT, moreCallback);
 	}
 	
 	@Override
 	public void initData() {
-	    // Requests pageNumber, not a fixed first page, using the same page size as load-more.
-	    API_Discover.ins().getMusicAlbumList(TAG, pageNumber, AppKey.PAGE_SIZE, CacheMode.DEFAULT, refreshCallback);
+	    // Always requests the first page, since refreshCallback replaces the whole list, using the
+	    // same page size as load-more. pageNumber only changes once the reply arrives.
+	    API_Discover.ins().getMusicAlbumList(TAG, FIRST_PAGE, AppKey.PAGE_SIZE, CacheMode.DEFAULT, refreshCallback);
 	}
 
 	@Override
